Rule elements and named queries each carry their own copy of the same filter: skip the element with an info message when its name is excluded, otherwise keep it only if its context is selected. Named queries and embedded queries also each split their variable lists on spaces and commas, skip empty tokens and drop a leading "?", in the same way. These copies can drift apart. Each check should live in one place, and every message, the order of the checks and the names produced must stay as they are.

Two pieces of logic appear twice in the states for rules and queries. The first is the filter on a finished element. Rule.endElement checks whether excludeRules holds the rule name. If it does, it reports "Rule <name> is excluded" at info level. If not, it asks inContext about the context attribute before adding the RuleForm. NamedQuery.endElement runs the same pair of tests, nested inside its own check on the name and the outputs, and its message begins with "Query" instead. The only difference between the two copies is that one word.

The second piece is the reading of variable lists. selected() and EmbeddedQuery.names() both trim the list and split it on "[\\s,]+". Both skip the empty token that a leading comma produces, and both strip one leading "?". selected() writes the skip as a `continue` and names() as a nested `if`, which is already a small sign that the two copies drift. If the separators or the "?" rule ever change, one of the two would be easy to miss.

For the filter I want one private method that takes the kind word, the name and the context attribute. It reports the exclusion and returns false, or otherwise returns what inContext says. The order matters. The exclusion test comes first, so an excluded rule whose context is not a number is still reported only as excluded. inContext is never reached for it and reports no "is not a number" error. Keeping the exclusion before the context test inside one method preserves that for both callers. Passing the kind in means the message texts stay exactly "Rule r1 is excluded" and "Query q1 is excluded".

For the named query, the name and outputs condition can simply be joined with `&&` to the new call. Short-circuiting keeps today's behaviour: when the name is null or selected() returned null, neither the exclusion message nor inContext runs. selected() itself is still called before that condition, exactly where it is now. So an unknown selected variable is still reported even for a query that would later turn out to be excluded. The comment in Rule.endElement about excluded rules being dropped with an info message before the context test stays true, and I leave it where it is.

For the lists I considered one helper that both splits and strips the "?". That would break a message. selected() reports the unknown variable with the raw token n, so for select="?z" the text today is "The variable ?z does not occur in the query". If the helper stripped the mark, that would become "The variable z …". So I split the work in two. One static helper returns the non-empty tokens of a list in order, and an empty list for null. A second helper strips one leading "?" from a token. selected() keeps its own lookup and message on the raw token, and names() applies both helpers.

The null handling differs between the callers, and the helper has to respect both. names() guards against a null list itself. selected() never passes null to the split, because it takes the scope's variables instead when the list is null. Having the token helper return an empty list for null lets names() drop its guard. selected() keeps its explicit null branch, since "no attribute" there means every variable and not none.

Some example values. For select="?x, y" in a query whose body uses x and y, the tokens are "?x" and "y", the lookups are x and y, and the outputs are x then y, the same as before. For select=",x" the split gives "" and "x". The empty token is skipped, and the result is just x. For select="" the trimmed string splits into a single empty token, which is skipped, so the query selects no variables at all. That is also what happens today. For an embedded query with inputs="?a b", names() asks variable() for a and b in that order and puts their entity names into a LinkedHashSet, so order and deduplication are unchanged.

The exclusion example works like this. A rule named r1 with context="zz" and r1 in the exclude set gives the info message "Rule r1 is excluded" and no error, both now and after the change. A rule r2 that is not excluded, with context="zz", compiled with a non-zero context mask, still produces "The context \"zz\" is not a number" and is dropped.

Both helpers are private, and the existence of the exclusion method and inContext is not something callers need to know. The public methods BaseParser uses on this class stay untouched, so nothing outside changes. The token helpers can be static, because they use no state. The exclusion helper cannot be, since it reads excludeRules and calls parser.info. Tests should pin down four things: the exact info texts for an excluded rule and an excluded query; that an excluded element with an unreadable context produces no error; the "?z" form of the unknown-variable message; and that ",x", "" and "?a b" give the token sequences described above in both selected() and the embedded query's inputs and outputs.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Whether a rule or query of the given kind and name is kept. An excluded name is reported
+     * with an info message before the context test; an element outside the selected contexts is
+     * dropped silently.
+     */
+    private boolean isKept(String kind, String name, String contextAttr) {
+        if (excludeRules != null && excludeRules.contains(name)) {
+            parser.info(kind + " " + name + " is excluded");
+            return false;
+        }
+        return inContext(contextAttr);
+    }
+
+    /**
      * The fixed tags of the language, including the three head actions that every FunctionRegistry
      * registers.
      */
@@ -709,9 +722,7 @@
         public void endElement(String endTag) {
             // Excluded rules are dropped with an info message before the context test. A rule
             // outside the selected contexts is dropped silently.
-            if (excludeRules != null && excludeRules.contains(name)) {
-                parser.info("Rule " + name + " is excluded");
-            } else if (inContext(attr("context"))) {
+            if (isKept("Rule", name, attr("context"))) {
                 doc().add(new RuleForm(name, salience, body, head, dynamicNegations),
                         attr("salience") != null);
             }
@@ -842,13 +853,9 @@
             String name = attr("name");
             // An unknown selected variable makes this null, and the query is then dropped.
             EntityName[] outputs = selected(attr("select"), vars);
-            if (name != null && outputs != null) {
-                if (excludeRules != null && excludeRules.contains(name)) {
-                    parser.info("Query " + name + " is excluded");
-                } else if (inContext(attr("context"))) {
-                    // A query of the same name added earlier is replaced.
-                    doc().add(name, new QueryForm(name, toArray(), outputs));
-                }
+            if (name != null && outputs != null && isKept("Query", name, attr("context"))) {
+                // A query of the same name added earlier is replaced.
+                doc().add(name, new QueryForm(name, toArray(), outputs));
             }
             queryName = null;
         }
@@ -866,14 +873,11 @@
                 names.add(v.getEntityName());
             }
         } else {
-            // "?x, y" gives x then y. A list such as ",x" splits with an empty first token, which
-            // is skipped. An empty list gives no names at all, not every variable of the scope.
-            for (String n : list.trim().split("[\\s,]+")) {
-                if (n.isEmpty()) {
-                    continue;
-                }
-                // One leading "?" is stripped before the lookup.
-                Var v = vars.get(n.startsWith("?") ? n.substring(1) : n);
+            // "?x, y" gives x then y. An empty list gives no names at all, not every variable of
+            // the scope.
+            for (String n : tokens(list)) {
+                // One leading "?" is stripped before the lookup; the message names the token.
+                Var v = vars.get(varName(n));
                 if (v == null) {
                     parser.error("The variable " + n + " does not occur in the query");
                     return null;
@@ -882,6 +886,29 @@
             }
         }
         return names.toArray(new EntityName[0]);
+    }
+
+    /**
+     * The tokens of a list separated by spaces or commas, in order, or none for a null list. A
+     * list such as ",x" splits with an empty first token, which is skipped.
+     */
+    private static List<String> tokens(String list) {
+        List<String> tokens = new ArrayList<>();
+        if (list != null) {
+            for (String n : list.trim().split("[\\s,]+")) {
+                if (!n.isEmpty()) {
+                    tokens.add(n);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A token of a variable list without its one optional leading "?".
+     */
+    private static String varName(String token) {
+        return token.startsWith("?") ? token.substring(1) : token;
     }
 
     /**
@@ -906,14 +933,9 @@
 
         private Set<EntityName> names(String list) {
             Set<EntityName> names = new LinkedHashSet<>();
-            if (list != null) {
-                for (String n : list.trim().split("[\\s,]+")) {
-                    if (!n.isEmpty()) {
-                        // The existentialVar and anonVar flags are read from this query element.
-                        names.add(variable(n.startsWith("?") ? n.substring(1) : n, this)
-                                .getEntityName());
-                    }
-                }
+            for (String n : tokens(list)) {
+                // The existentialVar and anonVar flags are read from this query element.
+                names.add(variable(varName(n), this).getEntityName());
             }
             return names;
         }
